The mass converter decides in two places whether the typed text is ready to convert: once when a unit is picked and once on every edit. Both spell out the same checks for empty text and the partial forms ".", "-" and "-.". The edit handler also has two copies of the row-clearing code. I want one definition of "ready to convert" and one clearing path, with no change in behaviour.

Today the spinner's onItemSelected calls convertFunction only when editNumober has length above zero and its text is not ".", "-" or "-.". The text watcher repeats that test in a different shape. It first checks s.length()>0. Inside that, it compares editNumober's text against the same three partial strings and clears the rows if one matches. An outer else clears the rows again when the text is empty. The two clearing blocks are nearly identical. Each clears mainlist, looks up R.id.list, builds a LazyAdapter5 over mainlist and sets it. The only difference is that the first stores the view in a local lvnumber and the second stores it in the list field. So the rule for parseable input is written out twice, and the clearing code twice. If someone later adds another partial form, such as a lone "+", the spinner and watcher tests could easily drift apart. convertFunction would then be reached with text that Double.valueOf cannot parse.

I plan to add one private method, hasConvertibleInput. It reads editNumober's text once and returns true when that text is non-empty and not one of the three partial forms. The spinner condition becomes a call to it. The watcher turns into a single if/else: convert when the input qualifies, otherwise clear. The empty case and the partial case really do the same thing, so folding them together loses nothing. I prefer a boolean helper over a helper that clears the rows. The spinner deliberately leaves rows alone on bad input and only needs the predicate. The clearing logic is needed in only one place once the two watcher branches merge.

The watcher used s.length() while the helper reads editNumober. By the time onTextChanged runs, the text has already changed, so getText holds the same characters that s describes, and the length test gives the same answer. The merged clearing branch now always stores the view in the list field instead of a local. onActivityCreated already points list at R.id.list, so the field keeps the same value. The comments on both watcher branches are merged into one, and that comment still gives the "-" then "-5" example. The spinner's own comment, about rows staying put on empty or partial input, remains accurate.

Take the text "-" under the current code. The spinner skips conversion, and the watcher takes the inner partial branch and sets an empty adapter. With the helper, hasConvertibleInput returns false, so the spinner skips and the watcher clears through the single else branch. The rows end up the same. Now take "12" with kg selected. Both versions call convertFunction, and the lb row reads 26.4552. With empty text, the old code reached the outer else and the new code reaches the same clearing else.

A test should pin down that ".", "-", "-." and "" all leave the list empty after an edit. It should also check that picking a unit while the field holds one of them leaves the existing rows untouched, and that "-5" with lb selected still produces eleven rows.

@@ -154,7 +154,7 @@
 				
               // With an empty field or a lone ".", "-" or "-.", changing the unit leaves the
               // current rows as they are instead of clearing them.
-              if (editNumober.length()>0 && !editNumober.getText().toString().equals(".")  && !editNumober.getText().toString().equals("-")&& !editNumober.getText().toString().equals("-.")) {
+              if (hasConvertibleInput()) {
               	convertFunction();
 			}
             		}
@@ -171,22 +171,12 @@
 			{
 				// Runs on each edit after the text has changed, so getText already holds the new
 				// value that s describes.
-				if (s.length()>0) {
-					// A partial number clears the rows by setting a new adapter over the emptied
-					// mainlist. For example, typing "-" empties the list and the next key, giving
-					// "-5", converts -5.
-					if (editNumober.getText().toString().equals(".") ||editNumober.getText().toString().equals("-") ||editNumober.getText().toString().equals("-.")) {
-						mainlist.clear();
-						 mainListView = getActivity().findViewById(R.id.list);
-						 ListView  lvnumber = getActivity().findViewById(R.id.list);
-			    	         LazyAdapter5 adapter=new LazyAdapter5(getActivity(), mainlist);
-			        	    lvnumber.setAdapter(adapter);
-					}else{
-						convertFunction();
-					}					
+				// Empty text or a partial number clears the rows by setting a new adapter over the
+				// emptied mainlist, so no stale results stay on screen. For example, typing "-"
+				// empties the list and the next key, giving "-5", converts -5.
+				if (hasConvertibleInput()) {
+					convertFunction();
 				}else{
-					// Deleting all the text clears the rows the same way, so no stale results stay
-					// on screen.
 					mainlist.clear();
 					 mainListView = getActivity().findViewById(R.id.list);
 					 list = getActivity().findViewById(R.id.list);
@@ -220,6 +210,15 @@
 					startActivity(Intent.createChooser(sharingIntent, "Share via :"));
 			        }
 			      });
+	}
+	
+	/**
+	 * True when the input field is neither empty nor one of the partial forms ".", "-" or "-.",
+	 * which are the texts both listeners screen out before calling convertFunction.
+	 */
+	private boolean hasConvertibleInput() {
+		String text = editNumober.getText().toString();
+		return text.length()>0 && !text.equals(".") && !text.equals("-") && !text.equals("-.");
 	}
 	
 	public void setTitle(CharSequence title) {
